The saved-articles list shows a like counter and a liked/not-liked state for each article. Both come from the same bean, but nothing there keeps them consistent. Any screen that lets the user like or unlike an article has to flip the flag and adjust the count by hand. If it forgets one of the two, or decrements a count that is already zero, the list shows a wrong or negative number. The bean should offer one call that flips the liked state, moves the counter with it, and never lets the counter go below zero.

Today the bean is a plain holder. `like` is a boolean with `getLike`/`setLike`, and `likeNum` is an int with `getLikeNum`/`setLikeNum`. Each setter stores exactly what it is given, and nothing connects the two fields. The header comment says so outright: every field has a plain getter and setter, and the bean has no logic or checks. The counters comment only says that they default to 0.

In the program, the collections adapter renders `getLikeNum()` as the thumbs count and branches on `getLike()` to choose how the like state looks. These two values describe one fact, whether this user has liked the article and how many likes it has. Today any code that reacts to a tap must remember to call `setLike(!bean.getLike())` and also `setLikeNum(bean.getLikeNum() ± 1)`. That pairing is easy to get half right. There is also nothing to stop a decrement from taking a stale count of 0 down to -1, which would then be shown as "-1".

I want one method on the bean, `toggleLike()`. It flips `like`, then increments `likeNum` when the article becomes liked, or decrements it when the like is withdrawn, but only while `likeNum` is above 0. It returns the new flag value, so a caller can update its icon and send the request from that one result. The method belongs in the bean because the bean is the only place that owns both fields. Putting it in the adapter would tie the rule to one view, and any other screen that shows the same bean would have to copy it.

I considered making `setLikeNum` clamp negatives, or making `setLike` adjust the count itself. I reject both. The setters are how server data gets copied into the bean, and the activity fills beans through them. A `setLike(true)` that also bumped the counter would inflate every count loaded from the server. Silently clamping in `setLikeNum` would change what existing callers get back. The setters therefore stay exactly as they are, and the new behaviour only happens through the new, explicit method.

Some examples. Start with `like = false` and `likeNum = 5`. Today, flipping only the flag leaves `like = true` with the count still 5. After `toggleLike()` we get `like = true` and `likeNum = 6`, and the method returns true. A second call gives `like = false` and `likeNum = 5` again, and returns false. Now take a bean whose server data is inconsistent: `like = true` and `likeNum = 0`. A hand-written decrement gives -1. `toggleLike()` gives `like = false` with `likeNum` still 0.

That last case means a toggle is not always perfectly reversible. From `like = true, likeNum = 0`, toggling twice ends at `like = true, likeNum = 1`. I accept that. The alternative is showing a negative count, and the one extra like matches what the server will probably report once the like request succeeds. Integer overflow on the increment is not a realistic concern for a like counter, so I add no guard for it. The `star` flag has no counter paired with it, so it needs nothing here and stays untouched.

The comments have to follow the code. The header's claim that the bean "has no logic or checks" becomes false, so I reword it to say that the setters still store values as given and that `toggleLike` is the one piece of logic. I extend the counters comment to say that `toggleLike` also moves `likeNum` and never takes it below 0. I extend the flags comment to point at `toggleLike` as the way to flip `like` together with its count. Field names, getter and setter names, and their behaviour stay the same, so the activity's setter calls and the adapter's getter calls compile and behave as before.

A unit test should cover the round trip from (false, 5) to (true, 6) and back to (false, 5), with the return value checked at each step. It should cover (true, 0) going to (false, 0). It should also check that a freshly constructed bean, which starts at (false, 0), goes to (true, 1) after one toggle. Finally, it should confirm that `setLike` and `setLikeNum` on their own still leave the other field alone.

@@ -2,8 +2,9 @@
  * Holds one saved article together with its author's profile for the collections list. It keeps
  * author fields (head image, real name, profession, practice start, city), article fields (type,
  * title, content, image, creation time), counters, ids and two flags. Every field is
- * package-private with a plain getter and setter, so the bean has no logic or checks and returns
- * values exactly as they were set.
+ * package-private with a plain getter and setter; the setters store values exactly as given and
+ * the getters return them unchanged. The only logic is toggleLike, which flips the like flag and
+ * keeps likeNum in step with it.
  */
 package com.sellerex.bean;
 
@@ -30,7 +31,8 @@
 	String createTime;
 	String articleImage;
 	/**
-	 * Counters and ids default to 0 when never set.
+	 * Counters and ids default to 0 when never set. likeNum is also moved by toggleLike, which
+	 * never takes it below 0.
 	 */
 	int likeNum;
 	int articleId;
@@ -38,7 +40,8 @@
 	int articleCommentNum;
 	/**
 	 * Both flags default to false; their accessors are named getLike and getStar rather than the
-	 * isX form.
+	 * isX form. Use toggleLike to flip like together with likeNum; setLike alone leaves the count
+	 * untouched.
 	 */
 	boolean like;
 	boolean star;
@@ -163,6 +166,23 @@
 		this.like = like;
 	}
 
+	/**
+	 * Flips the like flag and moves likeNum with it: one more when the article becomes liked, one
+	 * less when the like is withdrawn. The counter is never taken below 0, so a stale count cannot
+	 * turn negative on screen.
+	 *
+	 * @return the new value of the like flag
+	 */
+	public boolean toggleLike() {
+		like = !like;
+		if (like) {
+			likeNum++;
+		} else if (likeNum > 0) {
+			likeNum--;
+		}
+		return like;
+	}
+
 	public boolean getStar() {
 		return star;
 	}
